The round-trip test for Serilize cannot tell whether a record's class code really survives the trip. Every record returns 0 as its code, and the factory only ever has one type to build. If a code were never written, or always read back as 0, the factory would still produce the right object and the test would pass. The test should use nonzero codes and mix more than one record type in the same Vector. Then each element can only come back as what it was if its own code is written and read correctly.

The test writes a Vector of `Entry` records, then a run of plain values, and reads them all back in order. Only the Vector read gets a factory, `EntryFactory`. Its `getClassObject` returns a new `Entry` when the code it is handed equals 0, and null otherwise. `Entry.getClassCode` returns 0. So the only part of the stream the factory depends on is a class code that happens to equal the default value of an int.

That is a weak spot in the test. Serilize probably writes each element's class code ahead of its bytes and hands the code back to the factory on reading. But a number of faults would look the same from this test. The code could be skipped on writing, or an index or length could be passed where the code belongs, as long as that value also reads as 0. The factory would still answer with an `Entry`, and the field checks would pass. On top of that, only one record type ever appears, so even a code that is constant for the whole Vector would pass. The test claims to check that record types come back as written, yet it does not really check the type.

I want two things. First, the codes must not be 0, so a missing or zeroed code no longer maps to a real class. Second, a second record type must sit in the same Vector, so the factory has to choose per element. I give `Entry` a constant `CODE` of 11 and add a small `Marker` record with code 12. `Marker` has one int field, written and read through Serilize exactly as `Entry` writes its count. `EntryFactory` compares against `Entry.CODE` and `Marker.CODE` and still returns null for anything else.

I keep the constants on the record classes, not as bare literals in the factory. That way the factory's test and the records' answer cannot drift apart. The old comment on `getClassCode` warned about exactly that drift, and it now points to the shared constant instead. I also keep the class name `EntryFactory` so the change stays small. I considered asserting how many times the factory is called and with which index, but the meaning of `size` and `index` is not spelled out here. Pinning them down would mean guessing at Serilize's contract, so I leave them alone.

In the test, the Vector becomes a `Vector<Serilizable>`. It holds the three entries as before, plus a `Marker` with value 40 inserted at position 1, so the `Marker` sits between entries rather than at either end. After reading, the test checks a size of 4 and that element 1 is a `Marker` holding 40. It then checks that the entries sit at positions 0, 2 and 3 with their counts and heroes intact. The header comment changes to say that two record types share the Vector and that the factory rebuilds each from its own code.

Take one concrete case. Under today's lines, suppose the code goes missing and the reader sees 0 for every element. The factory builds three `Entry` objects and the test passes. Under the new lines, the same fault gives the factory a 0, which matches neither 11 nor 12, so it returns null. The cast to `Marker` or `Entry` then yields null, and reading `back.value` or `e.count` throws. Now take a Serilize that wrongly kept one code for the whole Vector. The `Marker` at position 1 would come back as an `Entry` (or the reverse), and the cast would fail. Today that fault cannot show.

Some edge cases need care. The `Marker` must not come first or last, so that a fault tied to the first or last element is not the only one caught. `Marker.deserialize` must read exactly what `serialize` wrote, so that `in.available()` is still 0 at the end. Passing a `Vector<Serilizable>` instead of a `Vector<Entry>` to `Serilize.serialize` behaves the same, since generic types are erased.

None of the existing checks are loosened. Every plain value after the Vector is still read in the same order with a null factory, and the final check that no byte is left is unchanged. So the entries' own fields still have to be read exactly, and now so does the `Marker`'s.

@@ -1,9 +1,10 @@
 /*
  * Writes a mixed run of values back to back into one byte stream through Serilize, then reads them
  * in the same order and checks each: a Vector of Serilizable records, an int[][] with an empty
- * row, an int[], an Integer, a Boolean, a double[] and a null. Only the Vector read is given a
- * factory, which turns the records' class code back into objects; the plain values are read with
- * none. The final check that no byte is left proves every value read exactly what it wrote.
+ * row, an int[], an Integer, a Boolean, a double[] and a null. The Vector mixes two record types
+ * with distinct nonzero class codes, and only its read is given a factory, which turns each
+ * element's own code back into an object of the right type; the plain values are read with none.
+ * The final check that no byte is left proves every value read exactly what it wrote.
  */
 package com.garlevel.util;
 
@@ -21,15 +22,17 @@
 
 	/** An element written like the game's stores: its fields through Serilize. */
 	static class Entry implements Serilizable {
+		/** Nonzero, so a class code that was never written, or read back as 0, cannot pass for it. */
+		static final int CODE = 11;
 		int count;
 		int[] heroes;
 
 		/**
-		 * Must match the code EntryFactory tests for; any other code makes the factory return null
-		 * instead of an Entry.
+		 * EntryFactory tests for CODE itself; any other code makes the factory return null instead
+		 * of an Entry.
 		 */
 		public int getClassCode() {
-			return 0;
+			return CODE;
 		}
 
 		public byte[] serialize() throws Exception {
@@ -50,23 +53,53 @@
 		}
 	}
 
+	/** A second record type, so the factory has to tell the Vector's elements apart by code. */
+	static class Marker implements Serilizable {
+		static final int CODE = 12;
+		int value;
+
+		public int getClassCode() {
+			return CODE;
+		}
+
+		public byte[] serialize() throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Serilize.serialize(Integer.valueOf(value), out);
+			return out.toByteArray();
+		}
+
+		public ByteArrayInputStream deserialize(ByteArrayInputStream in) throws Exception {
+			value = (Integer) Serilize.deserialize(in, null);
+			return null;
+		}
+	}
+
 	static class EntryFactory extends Serilize {
 		public Serilizable getClassObject(int classCode, int size, int index) {
-			return classCode == 0 ? new Entry() : null;
+			if (classCode == Entry.CODE) {
+				return new Entry();
+			}
+			if (classCode == Marker.CODE) {
+				return new Marker();
+			}
+			return null;
 		}
 	}
 
 	@Test
 	public void recordTypesComeBackAsWritten() throws Exception {
-		Vector<Entry> entries = new Vector<Entry>();
+		Vector<Serilizable> records = new Vector<Serilizable>();
 		for (int i = 0; i < 3; i++) {
 			Entry e = new Entry();
 			e.count = i;
 			e.heroes = new int[] { -2, i, 7 };
-			entries.addElement(e);
+			records.addElement(e);
 		}
+		Marker m = new Marker();
+		m.value = 40;
+		records.insertElementAt(m, 1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Serilize.serialize(entries, out);
+		Serilize.serialize(records, out);
 		Serilize.serialize(new int[][] { { 1, 2 }, {}, { 3 } }, out);
 		Serilize.serialize(new int[] { 5, -6 }, out);
 		Serilize.serialize(Integer.valueOf(123456), out);
@@ -76,9 +109,11 @@
 
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		Vector read = (Vector) Serilize.deserialize(in, new EntryFactory());
-		assertEquals(3, read.size());
+		assertEquals(4, read.size());
+		Marker back = (Marker) read.elementAt(1);
+		assertEquals(40, back.value);
 		for (int i = 0; i < 3; i++) {
-			Entry e = (Entry) read.elementAt(i);
+			Entry e = (Entry) read.elementAt(i == 0 ? 0 : i + 1);
 			assertEquals(i, e.count);
 			assertArrayEquals(new int[] { -2, i, 7 }, e.heroes);
 		}
